The test suite checks a painted frame only once: a single 8 by 8 image, painted by a frame built directly in the test. Nothing shows that the colour fill covers images of other shapes, that successive paints print times that do not go backwards, or that the frame a paint asks for is itself a working frame that paints its own colour and asks for a further one. The capture-and-check logic is also fixed to 8 by 8 inside one test. The suite should cover these cases, and exit should still run last.

Right now the first test builds a `DiscoStrobeEnhancedHypnotic.Graphic` by hand and paints it into an 8 by 8 offscreen image. It swaps `System.out` for an autoflushing stream, reads the time that paint prints, and checks three things. Every pixel must equal the first. The red, green and blue channels must match `channel` applied to sin(time + 32), cos(time / 3 + 64) and sin(time / 2 + 128). The screen current afterwards must be a different `Graphic`. Each part of this is useful, but it is all written inline for one image size and one frame.

That leaves three gaps. First, the pixel check hard-codes the geometry: `new int[64]` and `image.getRGB(pixels, 0, 8, 0, 0, 8, 8)`. To check a 5 by 3 image I cannot reuse those lines. That call would ask for an 8 by 8 region of a 5 by 3 image, which MIDP rejects with an exception. The check has to take its width, height and stride from the image. Second, the suite only ever sees one printed time, so nothing compares two paints. Third, the frame that a paint asks for is checked only for its type and its identity. Nobody paints it, so a successor that draws nothing or draws a wrong colour would pass.

The first step is to pull the capture into a helper that paints a given frame into a given image and returns the parsed float. It keeps the swap of `System.out`, the autoflushing `PrintStream` and the restore in `finally` exactly as they are. Only the frame and the image become parameters. The pixel and channel checks go into a second helper that reads the image's own `getWidth` and `getHeight`. It sizes the array as width times height, uses width as the scan length, and keeps the same per-channel tolerances: 1 for red, 3 for green and blue. The comment about drift moves into that helper, since the reason still holds. Green and blue are read from clocks after the printed time, whatever frame is painted.

With those two helpers, the first test keeps exactly the checks it makes today. It still shows the splash first, still paints an 8 by 8 image, still asserts one colour and the three waves, and still asserts that a different `Graphic` becomes current. No check gets looser, because the helper performs the same assertions with the same deltas. For an 8 by 8 image the helper computes the same 64-entry array and the same `getRGB` arguments the inline code uses now.

I considered making the pixel check a loop over a fixed list of sizes inside the first test. That would mix two concerns in a test whose name promises one thing: that start paints a colour and asks for the next frame. A separate test for sizes keeps the failure messages apart. A shape problem then shows up under its own name, and a broken start path shows up under the first test's name.

The size test paints fresh frames into 1 by 1, 5 by 3 and 3 by 5 images. The 1 by 1 image is the smallest case, where "every pixel equals the first" holds trivially and only the channel checks really test anything. The two non-square shapes catch a fill that mixes up width and height, or a pixel read that uses the wrong stride. I stay well below 8 by 8 on purpose. The fill probably spans the canvas's own size, which is the emulated screen and much larger than these images, so small images are certainly covered. An image bigger than the screen might not be, and the current code says nothing about what should happen then.

Each paint asks for a next frame, which may replace the current screen. So before every paint in the loop I show the splash again with `show`, just as the first test does. That keeps the emulator's own frame chain from running in parallel with a frame that has just been scheduled.

The same loop checks that time does not go backwards. It keeps the previous printed time, starting at negative infinity, and asserts that each new time is at least the previous one. I use "at least" rather than "greater than" on purpose. Paint probably derives its time from a wall clock, and two paints can fall within the clock's resolution or within float rounding. In that case the times are equal, and a strict comparison would fail without any defect. This does rely on the clock not being set backwards during the run. That is a fair assumption in a headless test host, but it is the one assumption the new check adds.

A worked example for the colour side: if the printed time were such that sin(time + 32) came to exactly 0, red would be `channel(0)`. That is (0 + 1) / 2 = 0.5, times 255 = 127.5, truncated to 127, so red must lie within 1 of 127. Under the present lines the same value is checked, but only for an 8 by 8 image. Under the new lines it is checked for every shape in the list. For the 5 by 3 image the helper allocates 15 ints and calls `getRGB(pixels, 0, 5, 0, 0, 5, 3)`. The inline code would have asked for 64 pixels with stride 8 and would have thrown.

The chain test paints a frame built by the test and takes the `Graphic` that becomes current. As in the first test, it asserts that this is a `Graphic` and not the painted frame. It then shows the splash, so the emulator stops driving that successor, and paints the successor into a fresh 8 by 8 image. The successor's colour must match the waves at the successor's own printed time. That time must be at least the first frame's time. The successor must in turn ask for yet another `Graphic` that is not itself. This pins down that the chain keeps producing working frames, not just objects of the right class.

There is a subtle point in painting a frame that the MIDlet built rather than one the test built. Once the splash is shown again and `show` has confirmed it sticks, the successor is no longer current. Painting it by hand is then the same situation as painting a test-built frame. So the check on its next frame in `current()` means the same as it does in the first test: any `Graphic` seen there comes from this paint asking for its next frame.

Order matters because the class runs tests in ascending name order and exit must come last. The new tests are named `test5…` and `test6…`, and the exit test is renamed from `test4…` to `test9…`. Exit then still sorts after every other test, and there is room for more cases later without another rename. Test names are not referenced by other code, so the rename affects only the order, which is the point. The header comment at the top of the file describes only the first test. I extend it to say that later tests paint other sizes and paint the frame a paint asks for, so it stays accurate.

No new imports are needed. The helpers use `Image`, `PrintStream`, `ByteArrayOutputStream` and the static asserts that are already imported. `Float.NEGATIVE_INFINITY` comes from `java.lang`. The `Displayable` returned by `current()` is cast to `DiscoStrobeEnhancedHypnotic.Graphic` only after `assertTrue` has confirmed its type, so a wrong type fails as an assertion rather than a `ClassCastException`.

@@ -3,7 +3,8 @@
  * the tests, which run in name order so that exit comes last. The helpers current and show wait
  * for screen changes, because frames the MIDlet schedules can replace whatever is current. The
  * first test paints a new frame into an offscreen image and captures the time it prints. It then
- * checks each colour channel against its wave.
+ * checks each colour channel against its wave. Later tests paint images of other shapes, compare
+ * successive printed times, and paint the frame that a paint asks for.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -65,15 +66,8 @@
         return (int) ((float) ((wave + 1.0) / 2.0) * 255.0f);
     }
 
-    @Test
-    public void test1StartPaintsOneColourFromItsWavesAndAsksForTheNextFrame() throws Exception {
-        assertTrue(current() instanceof DiscoStrobeEnhancedHypnotic.Graphic);
-
-        // With the splash current, any Graphic seen later must come from this paint asking for its
-        // next frame.
-        show(midlet.getSplashScreen());
-        Image image = Image.createImage(8, 8);
-        DiscoStrobeEnhancedHypnotic.Graphic frame = new DiscoStrobeEnhancedHypnotic.Graphic(midlet);
+    /** Paints frame into image and returns the time that paint prints. */
+    private static float paintCapturingTime(DiscoStrobeEnhancedHypnotic.Graphic frame, Image image) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // The autoflushing stream receives the time that paint prints, and finally restores
@@ -84,20 +78,38 @@
         } finally {
             System.setOut(out);
         }
+        return Float.parseFloat(printed.toString().trim());
+    }
 
-        int[] pixels = new int[64];
-        image.getRGB(pixels, 0, 8, 0, 0, 8, 8);
+    /** Checks that the whole image holds one colour whose channels follow their waves at time. */
+    private static void assertOneColourFromWaves(Image image, float time) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
         // Every pixel must equal the first, so one colour fills the whole image.
         for (int pixel : pixels) {
             assertEquals(pixels[0], pixel);
         }
-        // red follows time, green time / 3 and blue time / 2, each taken from its own clock read
-        float time = Float.parseFloat(printed.toString().trim());
+        // red follows time, green time / 3 and blue time / 2, each taken from its own clock read.
         // Red allows 1 unit of drift, while green and blue allow 3, since their clocks were read
         // after the printed time.
         assertEquals(channel(Math.sin(time + 32)), (pixels[0] >> 16) & 0xFF, 1);
         assertEquals(channel(Math.cos(time / 3 + 64)), (pixels[0] >> 8) & 0xFF, 3);
         assertEquals(channel(Math.sin(time / 2 + 128)), pixels[0] & 0xFF, 3);
+    }
+
+    @Test
+    public void test1StartPaintsOneColourFromItsWavesAndAsksForTheNextFrame() throws Exception {
+        assertTrue(current() instanceof DiscoStrobeEnhancedHypnotic.Graphic);
+
+        // With the splash current, any Graphic seen later must come from this paint asking for its
+        // next frame.
+        show(midlet.getSplashScreen());
+        Image image = Image.createImage(8, 8);
+        DiscoStrobeEnhancedHypnotic.Graphic frame = new DiscoStrobeEnhancedHypnotic.Graphic(midlet);
+        float time = paintCapturingTime(frame, image);
+        assertOneColourFromWaves(image, time);
 
         Displayable next = current();
         assertTrue(next instanceof DiscoStrobeEnhancedHypnotic.Graphic);
@@ -130,7 +142,45 @@
     }
 
     @Test
-    public void test4ExitTellsTheHostTheMidletIsDestroyed() throws Exception {
+    public void test5FramesOfAnyShapeFillWithTheirWavesAsTimeMovesOn() throws Exception {
+        int[][] sizes = {{1, 1}, {5, 3}, {3, 5}};
+        float previous = Float.NEGATIVE_INFINITY;
+        for (int[] size : sizes) {
+            // Each paint asks for a next frame, so the splash is shown again before every one.
+            show(midlet.getSplashScreen());
+            Image image = Image.createImage(size[0], size[1]);
+            float time = paintCapturingTime(new DiscoStrobeEnhancedHypnotic.Graphic(midlet), image);
+            assertOneColourFromWaves(image, time);
+            // A later paint never prints an earlier time, though two paints may print the same.
+            assertTrue(time >= previous);
+            previous = time;
+        }
+    }
+
+    @Test
+    public void test6TheFrameAPaintAsksForPaintsItsOwnColourAndAsksAgain() throws Exception {
+        show(midlet.getSplashScreen());
+        DiscoStrobeEnhancedHypnotic.Graphic first = new DiscoStrobeEnhancedHypnotic.Graphic(midlet);
+        float firstTime = paintCapturingTime(first, Image.createImage(8, 8));
+        Displayable next = current();
+        assertTrue(next instanceof DiscoStrobeEnhancedHypnotic.Graphic);
+        assertNotSame(first, next);
+
+        // With the splash current again, painting the asked-for frame by hand is like painting a
+        // new one, and any Graphic seen afterwards comes from this paint.
+        show(midlet.getSplashScreen());
+        Image image = Image.createImage(8, 8);
+        float nextTime = paintCapturingTime((DiscoStrobeEnhancedHypnotic.Graphic) next, image);
+        assertOneColourFromWaves(image, nextTime);
+        assertTrue(nextTime >= firstTime);
+
+        Displayable after = current();
+        assertTrue(after instanceof DiscoStrobeEnhancedHypnotic.Graphic);
+        assertNotSame(next, after);
+    }
+
+    @Test
+    public void test9ExitTellsTheHostTheMidletIsDestroyed() throws Exception {
         midlet.exitMIDlet();
         // After exit, the bridge no longer reports this MIDlet as current.
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
